On the add/rename category screen, whatever is typed in the name field goes to the presenter exactly as typed. Surrounding spaces are saved as part of the category name. A name made only of spaces is treated as a real name. In edit mode, pressing commit without changing anything still sends a rename for the same name.

Commit should ignore leading and trailing whitespace and refuse a blank name right on the field. In edit mode, if the name is unchanged, the screen should simply close without reporting a change. This keeps stray spaces and pointless renames out of the category data.

Today the commit button calls `mPresenter.commit(name.getText().toString())` and nothing else. The only normalisation on this screen happens on the display side: `Check.isEmpty` decides whether the parent label shows "无". The typed name gets no such handling. Whatever is in the EditText, spaces included, becomes the argument to the presenter.

The presenter probably does its own emptiness check before talking to the backend. That still needs to be checked. Even if it does, a check in the style of `Check.isEmpty` would not catch a string of spaces. A padded name like "  饮料 " would not be normalised either.

The screen is the natural place to close this gap. It owns the field, it can put the error right where the user is looking, and it already knows from `mPresenter.isEdit()` and `mPresenter.getName()` whether this is a rename and what the old name was.

Take three inputs. In add mode, typing "  饮料 " and pressing commit currently hands "  饮料 " to the presenter. With the fix, the presenter gets "饮料". Typing only "   " currently reaches the presenter as a three-space name. With the fix, the field shows an error and nothing is sent. In edit mode, the manager screen opens this activity with request 17 and the current name, say "饮料". The field starts filled and the cursor sits at the end. Pressing commit straight away currently calls `commit("饮料")`, a rename to the same value. With the fix, the screen finishes with RESULT_CANCELED and sends nothing.

I will keep `onViewClicked` small and move the logic into a private helper, `submitName`, next to the click handler. The helper trims the text once and uses that trimmed value for all three decisions. For the emptiness test I reuse `Check.isEmpty`, since the file already calls it. For the error I use `setError` on the EditText and request focus, which needs no new import. The platform clears that error as soon as the user types, so I do not need a text watcher. I will not clear the field's text. Leaving the spaces in place and showing the error is enough, and it avoids any question of whether `setText` would also drop the error.

For the unchanged-name case I compare the trimmed input with the trimmed original from `mPresenter.getName()`. The original could be null if the activity was started oddly, so a small null-safe trimming helper keeps the comparison safe. A null original never equals a non-empty trimmed input, so the rename goes through as before. I also trim the original because a name already stored with stray spaces, like "饮料 ", would otherwise count as changed when the user commits the displayed text untouched. Trimmed, the comparison correctly treats it as unchanged.

Another option is to push all of this into `EditCommodityItemPresenter.commit`. But the presenter is constructed from intent extras and reports back through the view contract. Showing a field error from there would mean growing the contract just to set one error. Screen-level input hygiene belongs in the activity. The presenter is still free to do its own checks.

Callers are affected in one way. For an unchanged rename, the manager activity now receives RESULT_CANCELED instead of RESULT_OK with a "name" extra. It probably only acts on RESULT_OK for request 17, so it will just do nothing, which is the correct outcome when nothing changed. In the successful cases, `returnBack` still puts "name" in edit mode and "data" in add mode. The name passed back is now the trimmed one, because that is what the presenter was given. I will add a short note on `returnBack` saying so.

Comments have to follow the behaviour. The class header says commit passes the typed name to the presenter, which will no longer be literally true, so it needs rewording. The javadoc on the edit-mode `start` overload should also say the passed name now serves as the baseline for spotting an unchanged commit.

A test should pin down four things. Add mode with "  饮料 " calls commit with "饮料". Whitespace-only input never reaches the presenter and leaves an error on the field. Edit mode with an untouched name finishes with RESULT_CANCELED and no presenter call. Edit mode with a real change still goes through `returnBack` with RESULT_OK and the trimmed name in the "name" extra.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or renaming a commodity category. The static start methods put the mode,
  * parent name, id and current name into the intent. The injected presenter reads them back and
- * tells this screen which title and text to show. Commit passes the typed name to the presenter.
- * On success the presenter calls returnBack, which returns the result to the calling activity and
- * closes this screen.
+ * tells this screen which title and text to show. Commit trims the typed name; a blank name is
+ * refused on the field, an unchanged name in edit mode closes the screen without a result, and any
+ * other name goes to the presenter. On success the presenter calls returnBack, which returns the
+ * result to the calling activity and closes this screen.
  */
 package com.dorritra.business.ui.commodity.category.editem;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Edit mode: the current name is passed so the field starts filled in.
+     * Edit mode: the current name is passed so the field starts filled in, and so a commit that
+     * leaves it unchanged can be recognised and closed without a rename.
      */
     public static void start(Activity context, int request, String pname, String id, String name) {
         start(context, request, pname, id, name, true);
@@ -111,12 +113,39 @@
                 onBackPressed();
                 break;
             case R.id.commit:
-                mPresenter.commit(name.getText().toString());
+                submitName();
                 break;
 
         }
     }
 
+    /**
+     * Trims the typed name before it reaches the presenter. A blank name is rejected on the field
+     * itself, and an edit that leaves the name as it was closes the screen without a result instead
+     * of sending an unchanged rename.
+     */
+    private void submitName() {
+        String input = name.getText().toString().trim();
+        if (Check.isEmpty(input)) {
+            name.setError("请输入分类名称");
+            name.requestFocus();
+            return;
+        }
+        if (mPresenter.isEdit() && input.equals(trimmed(mPresenter.getName()))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPresenter.commit(input);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The name given here is the trimmed one that submitName handed to the presenter.
+     */
     @Override
     public void returnBack(String name, CommodityCategory data) {
         Intent intent = new Intent();
